The two update methods of the withdrawal-record adapter misbehave. Appending a page always triggers a full rebind of every row, even when the page is empty. Each rebind of a visible last row tells the bottom listener "at bottom" again, although nothing new has arrived. That can keep the screen asking for more records when there are none. Separately, a refresh given the adapter's own list ends up showing no rows. Appending should announce only the rows actually added, and an empty page should change nothing. A refresh should keep its rows whichever list it is given.

Today `addMoreData` appends its argument to the held list and then calls `notifyDataSetChanged`. That call invalidates every row, so RecyclerView binds every visible row again. `onBindViewHolder` ends by reporting to `iBottom`: true when the bound position equals `getItemCount() - 1`, false otherwise. The listener is how the caller decides to load more, so a full rebind is never neutral. Whatever row happens to be bound last decides the flag again.

Consider a list of 10 rows that all fit on screen, followed by an empty page. The caller asks for the next page because position 9 reported true, and the server returns nothing. `addAll` of an empty list leaves 10 rows, but `notifyDataSetChanged` still rebinds positions 0 to 9, and position 9 reports true once more. The caller probably treats that as a fresh bottom and asks again, with the same result. With a non-empty page of 5 rows the full rebind is also wasteful. Rows 0 to 9 are redrawn even though none of them changed, and row 9 now reports false only because it is no longer last.

The fix in `addMoreData` has two parts. An empty argument returns at once, so no notification and no rebind happen. A non-empty argument takes the start position and the count before appending, then calls `notifyItemRangeInserted(start, count)`. RecyclerView then binds only the new positions as they come into view. With 10 rows plus 5, the range is 10 to 14, and position 14 reports true when it is bound. Rows 0 to 9 are not bound again and send nothing. If the new rows are on screen at once, binding the new last row still reports true. That is correct, because that row really is a new bottom.

Taking both numbers before `addAll` matters if the argument is the held list itself. ArrayList copies the argument before appending, so `addAll` of itself is safe. But `list.size()` read after the append would be doubled. A null argument keeps failing exactly as it does now, with `isEmpty` in place of `addAll`. I do not want to quietly change that contract.

I considered keeping `notifyDataSetChanged` and filtering repeated true reports inside the adapter. That would hide the symptom and still rebind every row on each page. The precise insert notification is what RecyclerView offers for an append, so I prefer it.

`refreshData` has a separate flaw in the same pair of methods. It clears the held list and then copies the argument into it. When the argument is the held list, the clear empties the argument first, and the adapter is left with 0 rows. The existing comment only warns about this. Because the constructor stores the caller's list rather than a copy, handing that same list back is an easy mistake. The fix copies the argument into a fresh ArrayList before clearing. A refresh of the held 10-row list then still shows 10 rows, not 0. A refresh from a distinct list behaves exactly as before. The shared list is still cleared and refilled, so the caller's own list keeps mirroring the adapter. Refresh keeps `notifyDataSetChanged`, since every row may have changed.

Two comments describe the old behaviour and need updating. The header says both methods are followed by a full `notifyDataSetChanged`; it should say that only a refresh is, that an append announces just the inserted range, and that an empty append does nothing. The note above the bottom check in `onBindViewHolder` should say that appending no longer rebinds rows already shown.

Tests should cover three cases. After 10 rows, `addMoreData` with an empty list must not bind anything or call `isBottom`. `addMoreData` with 5 rows must report an insert at 10 of size 5 and leave `getItemCount` at 15. `refreshData` with the adapter's own list must keep its size.

@@ -1,8 +1,9 @@
 /*
  * Lists gold-coin withdrawal records, one row each with amount, withdrawal number, card number,
  * note, apply date and a coloured status. The caller supplies the backing list and a
- * BottomReachedListener. refreshData replaces the contents and addMoreData appends a page, each
- * followed by a full notifyDataSetChanged. Every bind tells the listener whether the last row is
+ * BottomReachedListener. refreshData replaces the contents and is followed by a full
+ * notifyDataSetChanged; addMoreData appends a page and announces only the inserted range, doing
+ * nothing for an empty page. Every bind tells the listener whether the last row is
  * the one being bound, which the caller can use to load more. Rows are held in ContentViewHolder,
  * whose views are filled through ButterKnife.
  */
@@ -46,17 +47,27 @@
     }
 
     public void refreshData(ArrayList<GoldWithdrawRecodeBean> list) {
-        // The list is cleared before copying, so the argument must be a different list from the
-        // one held here; passing the held list itself would leave it empty. Clearing also empties
-        // the list the caller passed to the constructor.
+        // The argument is copied before the held list is cleared, so passing the held list itself
+        // keeps its rows instead of leaving it empty. Clearing still empties and refills the list
+        // the caller passed to the constructor, since that is the held list.
+        ArrayList<GoldWithdrawRecodeBean> fresh = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(fresh);
         notifyDataSetChanged();
     }
 
     public void addMoreData(ArrayList<GoldWithdrawRecodeBean> list) {
+        // An empty page changes nothing, so nothing is announced and no row is bound again.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Both counts are taken before appending, because the argument may be the held list.
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // Only the new range is announced, so rows already on screen are not rebound and do not
+        // report to the listener again.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -107,7 +118,8 @@
                     break;
             }
             // With 10 rows, binding position 9 reports true and any other position reports false,
-            // so the flag follows the most recently bound row.
+            // so the flag follows the most recently bound row. Appending a page does not rebind
+            // the rows already shown, so only newly bound rows report after addMoreData.
             if (position == getItemCount() - 1){
                 iBottom.isBottom(true);
             }else {
